The area price list shows or hides its add control based only on whether the last request succeeded, not on whether the list is actually empty. If loading a later page fails, the add control appears on top of rows that are already loaded. If the first page loads fine but holds nothing, the control stays hidden. It should appear only when the first page is empty or fails.

Today the list request treats the add control as a success/failure flag. Every successful response calls `HideAddView` after `listSuccess`, whatever the data holds. Every error that `handleError` lets through calls `listNoMore` and then `ShowAddView`. The comment above the success branch states this on purpose: the two callbacks always leave the control in opposite states. The problem is that `page` plays no part in either decision, although the request is paged 20 at a time and the caller moves through results by raising `page`.

Take a user who has 20 rows from page 1 on screen and scrolls, which requests page 2. If that request fails, the current code calls `listNoMore`, which is right, and then `ShowAddView`, which puts the add control over a populated list. Now take page 1 succeeding with an empty list. The current code calls `listSuccess` with no rows and then `HideAddView`, so the screen is blank and shows no way to add an entry. The control probably serves as the empty-state action, so both results are backwards from what the user needs.

What should decide visibility is whether the list ends up empty. On success I read `response.body().data` once, pass it to `listSuccess` as before, and show the control only when `page == 1` and the data is null or empty. In every other case I hide it. On error I keep `listNoMore` unconditional, because a failed load still means nothing more arrives. I call `ShowAddView` only for the first page, and on later pages I leave the control in the hidden state the earlier successful page left it in. I considered checking the data size against the page size and calling `listNoMore` on short pages as well. That is a separate paging concern that would change what the view receives today, so I leave it out. Because `page` is now read inside the anonymous callbacks, I make the parameter `final`. This also keeps the code valid at older Java source levels, and the call site passes an int exactly as before.

The first page is probably numbered 1 in the calling activity. That still has to be checked, because a caller starting at 0 would never get the empty-state control. An empty or null `data` on a later page hides the control, which is correct because earlier rows are still shown. The file header comment says the control depends on whether the request succeeded, and the success-branch comment says the two callbacks leave it in opposite states. Both become false, so I rewrite them.

A test should pin four cases: page 1 with 5 rows gives `listSuccess` then `HideAddView`, as today; page 1 with an empty list now gives `ShowAddView` instead of `HideAddView`; page 2 failing now gives only `listNoMore` with no `ShowAddView`; and page 1 failing still gives `listNoMore` and `ShowAddView`.

@@ -1,8 +1,8 @@
 /*
  * Drives the area price list screen: each public method puts the user's id and token into a form,
  * posts it with OkGo and hands the parsed result to the attached AreaPriceListView. The list
- * request pages results 20 at a time and shows or hides the view's add control depending on
- * whether it succeeded. The cancel and reactivate requests both report the server's message
+ * request pages results 20 at a time and shows the view's add control only when the first page
+ * comes back empty or fails, hiding it otherwise. The cancel and reactivate requests both report the server's message
  * through the same view callback. Every request first calls ShowLoading, and results reach mView
  * only when handleUserError or handleError return true.
  */
@@ -24,7 +24,7 @@
 
 
     //获取地区价格列表
-    public void AreaPriceList(User user, String q, int page) {
+    public void AreaPriceList(User user, String q, final int page) {
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
@@ -38,10 +38,15 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<AreaPrice>>> response) {
                 if (handleUserError(response)) {
-                    mView.listSuccess(response.body().data);
-                    // A successful list hides the add view and the error branch below shows it, so
-                    // the two callbacks always leave it in opposite states.
-                    mView.HideAddView();
+                    List<AreaPrice> data = response.body().data;
+                    mView.listSuccess(data);
+                    // The add view is shown only when the first page comes back with nothing in
+                    // it; whenever there are rows on screen it stays hidden.
+                    if (page == 1 && (data == null || data.isEmpty())) {
+                        mView.ShowAddView();
+                    } else {
+                        mView.HideAddView();
+                    }
                 }
             }
 
@@ -51,7 +56,11 @@
                     // When handleError allows it, a failed load tells the view there is nothing
                     // more to list.
                     mView.listNoMore();
-                    mView.ShowAddView();
+                    // Only a failed first page leaves the list empty; on later pages the rows
+                    // already loaded stay on screen, so the add view is left hidden.
+                    if (page == 1) {
+                        mView.ShowAddView();
+                    }
                 }
             }
         });
